The background-playback binding is sometimes never released. The code decides whether it holds a binding from whether the service object has arrived, but that arrives asynchronously. If the app returns to the foreground before the connection completes, the binding stays in place. The late connection then hands the player to the service while the app is visible. If the activity is destroyed in that window, release() skips the unbind entirely and the connection leaks. Whether a binding is held should be tracked on its own terms, so that every bind is matched by exactly one unbind.

Today the class treats `mService` as the sign that a binding exists. `onMoveToBackground` calls `context.bindService(intent, connection, Context.BIND_AUTO_CREATE)` and does nothing with its result. `mService` is only filled in later, when `onServiceConnected` runs. Both `onMoveToForeground` and `release()` then guard their `context.unbindService(connection)` call with `if (this.mService != null)`. The javadoc on `onMoveToForeground` even states the assumption outright: a non-null `mService` marks a live binding.

That assumption breaks because binding and connecting are two separate moments. Once `bindService` returns true, the system holds a binding for `connection`. That binding stays until `unbindService` is called with the same connection, no matter whether `onServiceConnected` has fired yet. For a while after the app goes to the background, we are therefore bound while `mService` is still null.

Take this concrete sequence. The app goes to the background, `onMoveToBackground` sees a `SimpleExoPlayer` and calls `bindService`, and the request is accepted. Before the connection callback arrives, the user switches straight back and `onMoveToForeground` runs. `mService` is null, so nothing is unbound. Shortly after, `onServiceConnected` fires, sets `mService`, and calls `mService.setPlayer(...)` while the app is in the foreground. That is exactly the state the foreground handler was supposed to undo. A second problem comes if the activity is finished in that same window, before the callback: `release()` sees `mService == null`, skips `unbindService`, and the bound connection outlives its context. The platform reports that as a leaked service connection.

`onServiceDisconnected` has a related gap. It clears `mService`, but the binding is not dropped; the system keeps it and reconnects when the service comes back. With `PlayerService` handing out a `LocalBinder`, the service probably runs in the app's own process, so this path is rare. It still follows the same wrong rule, though: after a disconnect, neither `onMoveToForeground` nor `release()` would unbind a binding that still exists.

The cause is a single conflated piece of state, so the fix is to separate it. I will add a private `bound` flag that records whether we hold a binding. It is set from the return value of `bindService` and cleared only when we call `unbindService`. `mService` goes back to meaning only what it says: the service object we currently have, if any. `onServiceDisconnected` clears `mService` and leaves `bound` alone, with a comment explaining why.

I also want a single place that does the unbinding. `release()` and `onMoveToForeground` currently duplicate the same four-line block. I will introduce a private `unbind()` helper that returns early when `bound` is false. Otherwise it calls `context.unbindService(connection)` and clears both `bound` and `mService`. Clearing `mService` there is correct because no further callbacks arrive on a connection once it is unbound. Both callers then just call the helper. `release()` keeps its existing order: it removes the lifecycle observer, drops the binding if one is held, and then sends `stopService` unconditionally, as its comment already says.

I considered another approach: keep checking `mService` and have `onServiceConnected` notice that the app is back in the foreground, then unbind itself. That still leaves `release()` unable to see a pending binding, and it spreads unbinding across a callback whose job is to hand over the player. A flag that mirrors the binding lifecycle directly is simpler and covers every path at once.

`onMoveToBackground` needs two small changes. It stores the result of `bindService` in `bound`, so a rejected bind is never later "unbound", which would throw for a connection that was never registered. It also returns early when `bound` is already true. The process lifecycle should alternate ON_STOP and ON_START, so a second ON_STOP without a start in between is unlikely. If it did happen, though, a second bind on the same connection would only add confusion about which unbind matches which bind. Skipping it keeps the one-to-one pairing.

The javadoc on `onMoveToForeground` currently claims that a non-null `mService` marks a live binding and that clearing it keeps `release()` from unbinding twice. That becomes false, so I will rewrite it to describe the check on `bound`. The javadoc on `onMoveToBackground` says binding is asynchronous and lists when nothing is bound; I will extend it to mention `bound` being set at request time and the already-bound case. I will also adjust the comment in `onServiceConnected` to note that it can run again after a reconnect and will re-hand the player then. That is the existing behaviour, now stated explicitly because the binding persists across a disconnect.

Nothing visible to callers changes. `PlayerActivity` still constructs the manager with a context and calls `setPlayerManager`, `setSources` and `release()` with the same signatures. The generated lifecycle adapter still calls `onMoveToForeground` and `onMoveToBackground`, which stay public with the same annotations. The only observable difference is that bindings are now reliably released: on returning to the foreground and on `release()`, even when the connection has not yet arrived.

Here are the two sequences again under the new lines. In the first, ON_STOP sets `bound` to true and `mService` is still null; ON_START then calls `unbind()`, which sees `bound` true, unbinds, and resets both fields. Since we unbound before the callback, `onServiceConnected` does not run, and the player is never handed to the service in the foreground. In the second, where `release()` comes while the connection is pending, the same helper unbinds, so no connection leaks. In the normal path, the connection arrives, then ON_START fires; the outcome matches today's: one unbind, `mService` null.

A test with a mocked `Context` should cover these cases. First, `bindService` returning true followed immediately by `onMoveToForeground` yields exactly one `unbindService`. Second, `release()` after a pending bind unbinds once and still calls `stopService`. Third, `bindService` returning false leads to no `unbindService` from either method. Fourth, calling `onServiceDisconnected` between bind and foreground still results in one unbind. Fifth, `release()` after `onMoveToForeground` does not unbind a second time.

@@ -25,6 +25,13 @@
 
     PlayerService mService;
 
+    /**
+     * True from an accepted bindService call until the matching unbindService. It is tracked apart
+     * from mService because the connection arrives asynchronously and may drop and return while
+     * the binding itself is still held.
+     */
+    private boolean bound;
+
     private PlayerManager playerManager;
 
     private Context context;
@@ -42,13 +49,23 @@
      */
     public void release() {
         ProcessLifecycleOwner.get().getLifecycle().removeObserver(this);
-        if (this.mService != null) {
-            context.unbindService(connection);
-            this.mService = null;
-        }
+        unbind();
         // The stop is sent even when no binding is held.
         Intent intent = new Intent(context, PlayerService.class);
         context.stopService(intent);
+    }
+
+    /**
+     * Releases the binding if one is held. mService is cleared too, since no further callbacks
+     * arrive on the connection once it is unbound.
+     */
+    private void unbind() {
+        if (!bound) {
+            return;
+        }
+        context.unbindService(connection);
+        bound = false;
+        mService = null;
     }
 
     public void setPlayerManager(PlayerManager playerManager) {
@@ -65,7 +82,8 @@
             mService = binder.getService();
 
             // setPlayerManager must have been called before the first background event. Only a
-            // SimpleExoPlayer is handed to the service.
+            // SimpleExoPlayer is handed to the service. This also runs again when a dropped
+            // connection comes back while the binding is still held.
             Player player = playerManager.getCurrentPlayer();
             if (player instanceof SimpleExoPlayer) {
                 mService.setPlayer((SimpleExoPlayer) player);
@@ -73,30 +91,34 @@
         }
 
         public void onServiceDisconnected(ComponentName className) {
+            // The service went away, but the binding is still held and the system reconnects it
+            // when the service restarts, so bound stays as it is and must still be unbound.
             mService = null;
         }
     };
 
     /**
-     * A non-null mService marks a live binding, so clearing it here keeps release() from unbinding
-     * a second time.
+     * Drops the binding made when the app went to the background. The check is on bound rather
+     * than mService, so a binding whose connection has not arrived yet, or has dropped, is still
+     * released and cannot hand the player to the service once the app is back in front. Clearing
+     * bound here keeps release() from unbinding a second time.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onMoveToForeground() {
         // app moved to foreground
-        if (this.mService != null) {
-            context.unbindService(connection);
-            this.mService = null;
-        }
-
+        unbind();
     }
 
     /**
-     * Binding is asynchronous: mService is set later in onServiceConnected. With no player, or a
-     * player that is not a SimpleExoPlayer, nothing is bound.
+     * Binding is asynchronous: mService is set later in onServiceConnected, while bound is set as
+     * soon as the system accepts the request. With no player, with a player that is not a
+     * SimpleExoPlayer, or while a binding is already held, nothing is bound.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onMoveToBackground() {
+        if (bound) {
+            return;
+        }
         Player player = playerManager.getCurrentPlayer();
         if (player == null) {
             return;
@@ -105,7 +127,7 @@
         if (player instanceof SimpleExoPlayer) {
             Intent intent = new Intent(context, PlayerService.class);
 
-            context.bindService(
+            bound = context.bindService(
                     intent,
                     connection,
                     Context.BIND_AUTO_CREATE
